A banner that has been destroyed still costs work. Loading it again prepares a complete ad request that is never sent, and a result arriving late has its banner view fetched only to be thrown away. Neither should happen once the banner is destroyed. Reports and the behaviour of live banners must stay exactly as they are, since this work probably competes with the interface for time.

The load path has two points where it learns that a banner is finished, and at both the answer comes after the expensive step. When a request is prepared, an AdSlot is built first, with two Px2Dip.dip2px conversions and two PluginTools.getApplication() lookups, and only then is mTTAdNative compared with null. When a result arrives, ad.getBannerView() is called first, and mDestroy is looked at afterwards together with the null check on the view. The checks themselves are right; they simply sit too late to save anything.

The view is the part I care about most. Asking the ad for it probably makes the library create or lay out real widgets, and the callback probably runs on the main thread, where screens being closed and opened already compete for time. How much getBannerView() really costs inside the library still has to be measured. The slot is cheaper, but it is pure waste when there is no loader to receive it, so the same reordering applies.

Take a banner on which destroyAd has run, so mTTAdNative is null and mDestroy is true. With code id "123", loadAd today reports the request, converts 300.0F and 64.0F, builds a slot for "123" and drops it. With the new order it reports the request and finds the loader null, with no conversion and no slot. If a non-null ad then reaches onBannerAdLoad, today its view is fetched and the method returns; now the method returns with the view never requested. For a live banner the slot has the same code id, deep link setting and size, and the view is still fetched once.

I considered keeping the slot in a field so that repeated loads could reuse it. That would help live banners a little, but it adds state and leaves the late view untouched, which is the larger waste. I also considered skipping the request report for a destroyed banner, but that changes what the reports count, so the analytics call stays ahead of the loader check. Keeping the slot inside the existing null check also means that a banner destroyed from within the request callback builds nothing.

An ad that is null, or one whose view is null, must still end quietly before the ready report, so the view keeps its own check. The comments beside both checks have to follow the new order. A test should use a mock ad: after destroyAd, onBannerAdLoad must never call getBannerView() and must send no ready report, while a live banner whose view is null also sends none. A second test should confirm that loadAd after destroyAd still reports the request but never asks PluginTools for the application from this method.

@@ -74,17 +74,17 @@
         //数据分析
         analytics(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, AdType.BANNER, mEventType, mIsReward, mPosId);
 
-        // The 300 and 64 values pass through Px2Dip.dip2px with the application before becoming
-        // the accepted image size, which the inline note gives in pixels.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(Px2Dip.dip2px(PluginTools.getApplication(), 300.0F), Px2Dip.dip2px(PluginTools.getApplication(), 64.0F)) //单位px
-                .build();
-        //请求广告
+        // After destroyAd the loader is null, so no slot is built and no request is sent, even
+        // though the request was already reported.
         if (mTTAdNative != null) {
-            // After destroyAd the loader is null, so no request is sent even though the request
-            // was already reported.
+            // The 300 and 64 values pass through Px2Dip.dip2px with the application before
+            // becoming the accepted image size, which the inline note gives in pixels.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(Px2Dip.dip2px(PluginTools.getApplication(), 300.0F), Px2Dip.dip2px(PluginTools.getApplication(), 64.0F)) //单位px
+                    .build();
+            //请求广告
             mTTAdNative.loadBannerAd(adSlot, mBannerAdListener);
         }
     }
@@ -107,14 +107,15 @@
 
         @Override
         public void onBannerAdLoad(com.bytedance.sdk.openadsdk.TTBannerAd ad) {
-            if (ad == null) {
+            // A result that arrives after destroyAd is dropped before its view is asked for, as
+            // fetching a view that is never shown would be wasted work.
+            if (ad == null || mDestroy) {
                 return;
             }
             //获取广告view
             View bannerView = ad.getBannerView();
-            // A result without a view, or one that arrives after destroyAd, is dropped without any
-            // ready report.
-            if (bannerView == null || mDestroy) {
+            // A result without a view is dropped too. No dropped result sends a ready report.
+            if (bannerView == null) {
                 return;
             }
 
